When a game notification view cannot be built, the log gives little to work with. If inflating a layout fails, the exception does not say which notification type was requested, although several types share a layout. If the left-side drawable of a question comes back null, the background silently disappears. An unsupported type throws without saying which parent asked for it.

We want log output that ties each of these cases to the notification type, plus optional debug output for layouts that were prepared successfully. Exceptions, their messages and the resulting views must stay the same.

The function createPredictionsNotificationNative chooses a layout by NotificationType, inflates its binding and passes the binding to a view class. Each branch calls inflate directly, so whatever goes wrong there leaves the function as a bare exception. Such an exception usually describes the layout or resource that failed. It knows nothing about the notification type, because that value never reaches the inflater.

The gap matters because the mapping from type to layout is not one to one. InsightAd and Factoid both end in SlrItemNotificationFactoidBinding, and the question branch also hands the exact type on to its view because the layout alone does not identify it. A stack trace that points at the factoid layout therefore cannot tell me whether an ad or an ordinary factoid was being shown. That is often the first thing I want to know when I read such a trace.

There is also a quiet case in changeLeftPart. It assigns the result of ContextCompat.getDrawable straight to slLeftSide.background, and that result is nullable. A null clears whatever background the layout gave the view, and nothing records that it happened. The card simply looks wrong. A warning with the type and the context class makes this traceable, and the null is still assigned, so the rendering does not change.

I wrap the inflation in one small private helper, inflateLogged, which takes the type, the parent, a readable layout name and the work to run. The alternative is a try and catch in every branch, which would repeat the same message four times and let the copies drift apart. A single try around the whole when would be shorter. However, it would also catch failures from the view constructors and the deliberate exception for unsupported types, and it could not name the layout being prepared. The helper is inline, so passing the work as a lambda adds no allocation.

In the question branch the call to changeLeftPart moves inside the wrapped block. Looking up a drawable can itself throw when the resource cannot be resolved, and that failure deserves the same context as a failed inflation. The order of work stays as the comment above it says: inflate, restyle the left side, then build NotificationPredictionsView. Because the block also covers restyling, the messages say that a layout could not be prepared, and not strictly that it could not be inflated.

The helper catches RuntimeException, logs it with its stack trace and rethrows the same instance. Inflation errors, unresolved resources and the null pointer errors that generated bindings raise for a missing view are all runtime exceptions, so they are covered. Errors such as OutOfMemoryError pass through untouched, because building another string at that point could do harm. Callers still receive the exception they receive today, and any handling they have around this function should keep working.

Take PredictionResult with a parent whose theme lacks an attribute that the layout needs. Under the present lines, inflate throws and the exception leaves the function with no mention of the type. Under the new lines the same exception still leaves the function, but first an error entry appears that reads "Could not prepare prediction result layout for PredictionResult in" followed by the class name of the parent's context. This assumes that NotificationType prints its plain name, which is probably so. The context class is worth logging because a theme problem usually comes from being given the wrong context.

For a type that no branch handles, the present code calls error with "Not predictions notification type: " and the type. I keep that call and its text exactly as they are, and log an error entry just before it that adds the parent's class name. The exception already names the type, so the parent is the new information: it points to the container that asked for the view. The entry also survives if some caller catches the exception and discards it.

Successful preparation is logged at debug level, and only when Log.isLoggable allows it for the tag. This code lives in an SDK, so its output lands in the host application's log, and an entry for every notification would be noise by default. The tag NotificationNative has 18 characters, which stays within the 23 character limit that isLoggable enforces on older Android versions. I use the platform Log class because it needs no new dependency. If the SDK has a logging wrapper of its own, switching to it would touch only these few calls, and that still has to be checked.

What the entries contain needs some care too. They hold the type, a fixed layout name and class names, and I do not log the notification's content or the full string form of the context. The type already appears in the existing exception text, so logging it exposes nothing of a new kind.

A test should pin down that a failing inflation produces one error entry naming the type, and that the very same exception instance reaches the caller. A second test should pass an unsupported type and check that the IllegalStateException keeps its message. A third should make the drawable lookup return null and check both the warning and the cleared background. These tests need an environment where Log works, such as an instrumented run, since plain local unit tests stub the Android classes.

@@ -8,6 +8,7 @@
  */
 package io.melsator.sdk.main.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,8 @@
 import io.melsator.sdk.main.notifications.NotificationViewsProvider.TouchListenerProvider
 import io.melsator.sdk.main.notifications.NotificationsLayout.BaseNotificationView
 import io.melsator.sdk.model.notifications.NotificationType
+
+private const val TAG = "NotificationNative"
 
 internal fun createPredictionsNotificationNative(
     listener: NotificationsLayout.NotificationViewAction,
@@ -43,8 +46,10 @@
         NotificationType.Prediction -> {
             // Inflating with attachToParent false leaves adding the view to the parent to the
             // caller. The left side is restyled before the view object is built.
-            SlrItemNotificationQuestionBinding.inflate(layoutInflater, parent, false)
-                .also(SlrItemNotificationQuestionBinding::changeLeftPart)
+            inflateLogged(type, parent, "question") {
+                SlrItemNotificationQuestionBinding.inflate(layoutInflater, parent, false)
+                    .also { it.changeLeftPart(type) }
+            }
                 .let {
                     NotificationPredictionsView(
                         listener,
@@ -57,8 +62,9 @@
         }
         // Result views receive no action listener, only touch handling and the width supplier.
         NotificationType.PredictionResult -> {
-            val bind = SlrItemNotificationPredictionResultBinding
-                .inflate(layoutInflater, parent, false)
+            val bind = inflateLogged(type, parent, "prediction result") {
+                SlrItemNotificationPredictionResultBinding.inflate(layoutInflater, parent, false)
+            }
             NotificationPredictionResultView(
                 bind,
                 touchListenerProvider,
@@ -66,8 +72,9 @@
             )
         }
         NotificationType.FactoidTweet -> {
-            val bind = SlrItemNotificationFactoidTweetBinding
-                .inflate(layoutInflater, parent, false)
+            val bind = inflateLogged(type, parent, "factoid tweet") {
+                SlrItemNotificationFactoidTweetBinding.inflate(layoutInflater, parent, false)
+            }
             NotificationFactoidTweetView(
                 listener,
                 bind,
@@ -78,8 +85,9 @@
         // Insight ads reuse the plain factoid layout and view class.
         NotificationType.InsightAd,
         NotificationType.Factoid -> {
-            val bind = SlrItemNotificationFactoidBinding
-                .inflate(layoutInflater, parent, false)
+            val bind = inflateLogged(type, parent, "factoid") {
+                SlrItemNotificationFactoidBinding.inflate(layoutInflater, parent, false)
+            }
             NotificationFactoidView(
                 listener,
                 bind,
@@ -87,15 +95,44 @@
                 getFullWidth
             )
         }
-        else -> error("Not predictions notification type: $type")
+        else -> {
+            Log.e(TAG, "No notification view for $type, parent: ${parent.javaClass.name}")
+            error("Not predictions notification type: $type")
+        }
     }
 }
 
 /**
+ * Runs [inflate] and logs the outcome with the notification type. A failure is rethrown as is.
+ */
+private inline fun <T> inflateLogged(
+    type: NotificationType,
+    parent: ViewGroup,
+    layoutName: String,
+    inflate: () -> T
+): T {
+    val binding = try {
+        inflate()
+    } catch (e: RuntimeException) {
+        val contextName = parent.context.javaClass.name
+        Log.e(TAG, "Could not prepare $layoutName layout for $type in $contextName", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Prepared $layoutName layout for $type")
+    }
+    return binding
+}
+
+/**
  * Swaps the question layout's left-side background for the semi-round rect drawable, loaded
- * through the root view's context.
+ * through the root view's context. A null drawable clears the background and is logged.
  */
-private fun SlrItemNotificationQuestionBinding.changeLeftPart() {
-    slLeftSide.background =
+private fun SlrItemNotificationQuestionBinding.changeLeftPart(type: NotificationType) {
+    val leftSideShape =
         ContextCompat.getDrawable(root.context, R.drawable.slr_shape_semi_round_rect_32)
+    if (leftSideShape == null) {
+        Log.w(TAG, "No left side drawable for $type in ${root.context.javaClass.name}")
+    }
+    slLeftSide.background = leftSideShape
 }
